The header's tint always runs from a translucent black when expanded to solid white when collapsed, and the toolbar icons always turn black past the halfway point. A screen with a dark or branded collapsed bar cannot be built with this view. Let a screen choose both tint colours and say whether the icons darken on collapse, taking effect at once at any scroll position. The shadow should still follow the collapse, and subscribers should still hear of each halfway crossing and be able to ask whether the header is collapsed. Screens that choose nothing must behave as they do today.

The two ends of the tint are fixed when the view sets itself up: defaultColor becomes 0x40000000 and fadeColor becomes 0xFFFFFFFF. The offset listener blends between them by blurPercent and paints the result on maskView. Both are ordinary non-final fields, yet nothing outside the class can reach them, so every screen that uses this header collapses to a white bar. That is a reasonable default, but it is a decision about appearance that belongs to the hosting screen.

Opening up the colours alone is not enough, because the icons are tied to the assumption of white. Below a blurPercent of 0.5 the listener loads the black arrow and the black share icon, whatever is painted behind them. With a nearly black fadeColor, those icons would all but vanish in exactly the state where the toolbar matters most. So the colour choice and the icon choice have to arrive together, and I want one call that takes both colours and the icon rule.

There is a second entanglement. isLightStyle does two jobs: it records which icons are showing, and it guards the switch so that it happens once per crossing. Elevation hangs off the same guard, with 0 in light style and toolBarElevation in dark style. If I merely suppressed the dark icons, isLightStyle would never become false, and the collapsed bar would lose its shadow as well. A dark bar floating over content needs that shadow just as a white one does.

I therefore separate the two facts. A new isCollapsed field takes over as the guard for crossing one half, and elevation follows it. isLightStyle becomes a result: it is false only when the header is collapsed and the icons are allowed to darken. With the permission on by default, the two states are always opposites, which is precisely the relationship the single flag expresses today.

Working through a blurPercent of 0.2 makes this concrete. Today, coming from the expanded state, the listener sets isLightStyle to false, shows black icons, raises the header to toolBarElevation and posts an event with isLight false. Under the new code with nothing configured, isCollapsed becomes true, isLightStyle works out to false, and the icons, elevation and event are the same. The blur layer's alpha is also unchanged: 0.8 times 3 is 2.4, capped to 1.

Now take the same 0.2 with a collapsed colour of 0xFF202020 and dark icons turned off. There is no way to ask for this at present. With the new call, the mask blends towards the dark grey, isCollapsed becomes true, and isLightStyle stays true, so the arrow and share icons remain white. The elevation still goes up to toolBarElevation. When blurPercent later climbs to 0.9, isCollapsed goes back to false, the elevation returns to 0, and the blur alpha is about 0.3.

The event needs a decision. ColumnActivity and MyFragment both handle ToolBarStateEvent in a method called onUserHeadExpandStateChangeEvent, and that name suggests they may care about the collapse as much as about the icon colour. If I posted only when the icon style differs, a screen that keeps light icons would never hear about the collapse at all. So I post on every crossing, and isLight reports the icon style honestly, which means it can be true on both sides.

That leaves such a subscriber unable to tell the two crossings apart from isLight alone. I could add a field to the event, but its constructor is public, and changing its parameters risks breaking anyone who builds one. The event already carries the layout, so a public isCollapsed() on the layout answers the question without touching the event's shape. It also helps code that subscribes late and has missed the last crossing.

Timing matters too. The listener runs only when an offset changes, and a screen may well pick its colours after loading some data, with the header resting at any position. If the setter only stored values, the old tint would stay until the next scroll. I keep the last blurPercent in a field and repaint the mask from it immediately. The field starts at 1, the expanded value, so a call made before any offset arrives paints the expanded end of the blend.

This starting value also serves HeadViewHolder, which creates the header itself and probably never attaches it to a zooming parent. There the listener does not run, so the immediate repaint is the only way the expanded colour can show. For a header on which nobody calls the setter, I deliberately do not paint the mask during setup. Its background before the first offset stays whatever it is now.

The setter can also change the icons while the header is collapsed. In that case it reloads them and posts an event, since any subscriber matching the system bar to the icons has to follow. When the header is expanded, the icons are light under either rule, so nothing is posted. Calling it again with the same icon rule is silent as well, even if the colours differ. I compare the rule before storing it, otherwise the comparison would always come out equal.

I consider deriving the icon style from the brightness of the collapsed colour. It would save a parameter, but it needs a cut-off that someone will disagree with for mid-tones, and it says little about a translucent colour whose appearance depends on the picture behind it. I also leave the one-half point alone. Moving it is a separate wish, and the present comparisons have a detail worth keeping: at exactly 0.5 neither branch fires, so the previous state stands.

To avoid three copies of the icon resources, I gather them in one helper that setup, the listener and the setter all use. Setup must not post an event, so posting lives in its own small method. Within the listener the order stays as it is now where it counts: icons and elevation are both in place before subscribers are told. The class overview and the event's description also need amending, because they imply that every event means a swap of icons.

A test should first pin the defaults: going from a blurPercent of 1 to 0.2 and back gives black then white icons, raised then zero elevation, and exactly two events with isLight false then true. With dark icons turned off, the same journey should keep white icons, move the elevation identically, and give two events with isLight true while isCollapsed() differs. Last, calling the setter while collapsed should repaint at once and post one event only if the icon rule changes.

@@ -4,8 +4,9 @@
  * taken from the background URL or, when that is empty, from the avatar. Once bindZoomHeadLayout
  * registers the listener, each offset change scales the background and mask upward from their
  * bottom edge, fades in the blur and blends the mask colour. When the progress crosses one half,
- * it also swaps the light and dark toolbar icons, changes the header's elevation and posts a
- * ToolBarStateEvent on the default EventBus.
+ * it also picks the light or dark toolbar icons, changes the header's elevation and posts a
+ * ToolBarStateEvent on the default EventBus. setCollapseColors replaces the two mask colours and
+ * can keep the icons light while the header is collapsed.
  */
 package com.jalnelix.tuwen.column.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.annotation.AttrRes;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -61,6 +63,22 @@
     private int defaultColor, fadeColor;
 
     /**
+     * Whether the toolbar icons turn dark once the header is collapsed past one half. False suits
+     * a dark fadeColor, on which black icons would be hard to see.
+     */
+    private boolean darkIconsWhenCollapsed = true;
+
+    /**
+     * Whether the header is collapsed past one half; the elevation follows this, not the icons.
+     */
+    private boolean isCollapsed = false;
+
+    /**
+     * The blurPercent of the latest offset; 1 (fully expanded) until an offset arrives.
+     */
+    private float lastBlurPercent = 1;
+
+    /**
      * toolbar的elevation值
      */
     private float toolBarElevation;
@@ -107,11 +125,9 @@
         maskView = findViewById(R.id.view_mask);
 
         {
-            // The initial state matches a blurPercent of 1 (white icons, isLightStyle true), so
-            // the listener switches style only once the progress drops below 0.5.
-            isLightStyle = true;
-            leftIcon.setImageResource(R.drawable.ic_svg_keyboard_arrow_left_white_18dp);
-            funcIcon.setImageResource(R.drawable.ic_share_19dp_white);
+            // The initial state matches a blurPercent of 1 (white icons, isCollapsed false), so
+            // the listener switches state only once the progress drops below 0.5.
+            updateToolBarIcons();
             funcIcon.setVisibility(View.VISIBLE);
             // defaultColor is a translucent black and fadeColor an opaque white; the offset
             // listener blends between them.
@@ -170,6 +186,54 @@
 
     }
 
+    /**
+     * Sets the mask colours of the fully expanded and the fully collapsed header, and whether the
+     * toolbar icons turn dark once it is collapsed past one half; pass false for darkIcons with a
+     * dark collapsedColor. It takes effect at once, whatever the current offset, and posts a
+     * ToolBarStateEvent if the icons change.
+     */
+    public void setCollapseColors(@ColorInt int expandedColor, @ColorInt int collapsedColor, boolean darkIcons) {
+        defaultColor = expandedColor;
+        fadeColor = collapsedColor;
+        updateMaskColor();
+
+        // An expanded header has light icons under either rule.
+        boolean iconsChange = isCollapsed && darkIcons != darkIconsWhenCollapsed;
+        darkIconsWhenCollapsed = darkIcons;
+        if (iconsChange) {
+            updateToolBarIcons();
+            postToolBarState();
+        }
+    }
+
+    /**
+     * Whether the header is collapsed past one half, whichever icons it shows.
+     */
+    public boolean isCollapsed() {
+        return isCollapsed;
+    }
+
+    private void updateMaskColor() {
+        // 此处为两种颜色值的过度
+        maskView.setBackgroundColor(ColorUtils.blend(fadeColor, defaultColor, lastBlurPercent));
+    }
+
+    private void updateToolBarIcons() {
+        isLightStyle = !(isCollapsed && darkIconsWhenCollapsed);
+        leftIcon.setImageResource(isLightStyle
+                ? R.drawable.ic_svg_keyboard_arrow_left_white_18dp
+                : R.drawable.ic_svg_keyboard_arrow_left_black_18dp);
+        funcIcon.setImageResource(isLightStyle
+                ? R.drawable.ic_share_19dp_white
+                : R.drawable.ic_share_19dp_black);
+    }
+
+    private void postToolBarState() {
+        // The event carries the icon style and this layout, so subscribers can tell which header
+        // changed and ask it whether it is collapsed.
+        EventBus.getDefault().post(new ToolBarStateEvent(isLightStyle, this));
+    }
+
     public void bindZoomHeadLayout(ZoomHeadLayout zoomHeadLayout) {
         // The argument must be non-null; the listener is detached from any previous header first,
         // so offsets come from one header only.
@@ -233,8 +297,8 @@
             blurPercent = 1;
         }
 
-        // 此处为两种颜色值的过度
-        int argbColor = ColorUtils.blend(fadeColor, defaultColor, blurPercent);
+        // Kept so that setCollapseColors can repaint the mask without waiting for an offset.
+        lastBlurPercent = blurPercent;
         // The blur layer is fully opaque once blurPercent is at or below 2/3 and fades out over
         // the last third; for example, 0.9 gives 0.3.
         float blurAlpha = (1 - blurPercent) * 3;
@@ -242,30 +306,28 @@
             blurAlpha = 1;
         }
         blurMask.setAlpha(blurAlpha);
-        maskView.setBackgroundColor(argbColor);
-
-        // isLightStyle makes each switch happen once per crossing of 0.5 rather than on every
-        // offset, and exactly 0.5 changes nothing. Light style sets the header's elevation to 0,
-        // and dark style raises it to the toolbar elevation.
-        if (blurPercent > 0.5f && !isLightStyle) {
-            isLightStyle = true;
-            leftIcon.setImageResource(R.drawable.ic_svg_keyboard_arrow_left_white_18dp);
-            funcIcon.setImageResource(R.drawable.ic_share_19dp_white);
+        updateMaskColor();
+
+        // isCollapsed makes each switch happen once per crossing of 0.5 rather than on every
+        // offset, and exactly 0.5 changes nothing. The header's elevation is 0 while expanded and
+        // the toolbar elevation while collapsed, even if the icons stay light.
+        if (blurPercent > 0.5f && isCollapsed) {
+            isCollapsed = false;
+            updateToolBarIcons();
             ViewCompat.setElevation(self, 0);
-            // The event carries the new style and this layout, so subscribers can tell which
-            // header changed.
-            EventBus.getDefault().post(new ToolBarStateEvent(isLightStyle, UserHeaderImgLayout.this));
-        } else if (blurPercent < 0.5f && isLightStyle) {
-            isLightStyle = false;
-            leftIcon.setImageResource(R.drawable.ic_svg_keyboard_arrow_left_black_18dp);
-            funcIcon.setImageResource(R.drawable.ic_share_19dp_black);
+            postToolBarState();
+        } else if (blurPercent < 0.5f && !isCollapsed) {
+            isCollapsed = true;
+            updateToolBarIcons();
             ViewCompat.setElevation(self, toolBarElevation);
-            EventBus.getDefault().post(new ToolBarStateEvent(isLightStyle, UserHeaderImgLayout.this));
+            postToolBarState();
         }
     };
 
     /**
      * 工具条样式变化事件
+     * Posted at each crossing of one half and when setCollapseColors changes the icons. isLight is
+     * the icon style and may stay true on collapse; layout.isCollapsed() tells the two apart.
      */
     public static class ToolBarStateEvent {
         public final boolean isLight;
